When a subtitle track in a SubtitleTrackChanged event cannot be encoded, for example because the format's serializers module has no serializer for SubtitleTrack, the resulting error does not say that this event was being written or which of its two tracks failed. The error should identify both and keep the original failure detail, so that a misconfigured format can be diagnosed. Successfully encoded output must not change.

serialize writes two elements, oldSubtitleTrack at index 0 and newSubtitleTrack at index 1, and each one goes through a ContextualSerializer for SubtitleTrack. That serializer has a null fallback and no type arguments, so it depends entirely on what the format's serializers module supplies. If nothing is registered, the library throws a SerializationException about the SubtitleTrack class. Neither encodeNullableSerializableElement call adds any context, so the exception leaves serialize without naming the event or the element being written.

The nullable encoding makes this harder to diagnose. A null track is passed to the format as a null value, so the contextual lookup is never needed for it. Take a format with no SubtitleTrack serializer. An event with both tracks null encodes without trouble, while an event with a null old track and a real new track fails at index 1. Under the present lines, the second event gives only the library's complaint about the class. Under the new lines, the message starts with "Could not encode", gives the element name that the descriptor holds for index 1 and the descriptor's serial name, and then repeats the library's text.

The two calls differ only in index and value, so I move them into one private extension on CompositeEncoder and catch the failure there. A single try around the whole structure would be shorter, but it could name only the event and not the track. Checking the serializers module before encoding would reject events with two null tracks, which work today, and it would miss failures raised inside a track serializer that is registered. Reading the names from descriptor also keeps the message in step with the encoded field names.

I catch only SerializationException and throw a SerializationException again, with the first one as its cause. A caller that catches this type keeps working, and the original stack trace stays reachable. A caller that checks for a narrower subclass on encoding would now find it in the cause, which I accept because the wrapper has to carry a new message. Anything else, such as an I/O error from the underlying output, passes through untouched. If the original exception has no message, the text ends in "null", which is ugly but harmless because the cause is still attached. The encoded form stays the same on success: same order, same indices, same contextual serializer and same null handling.

Tests should use a format whose module lacks a SubtitleTrack serializer. With a real old track, the error should name the element at index 0. With a null old track and a real new one, it should name the element at index 1. Both cases should check that the cause is the original SerializationException and that its text appears in the new message. A third case should confirm that two null tracks still encode with that same module, and a fourth that a registered serializer produces the same output as before.

@@ -13,9 +13,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -37,19 +39,29 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         encoder.encodeStructure(descriptor) {
+            encodeTrackElement(0, value.oldSubtitleTrack)
+            encodeTrackElement(1, value.newSubtitleTrack)
+        }
+    }
+
+    /**
+     * Encodes the track at the given element index. A failure, such as a serializers module without
+     * a serializer for SubtitleTrack, is rethrown with the element and the event named.
+     */
+    private fun CompositeEncoder.encodeTrackElement(index: Int, track: SubtitleTrack?) {
+        try {
             // Nullable element encoding hands a null track to the format as a null value instead
             // of failing.
             encodeNullableSerializableElement(
                 descriptor,
-                0,
+                index,
                 ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.oldSubtitleTrack,
+                track,
             )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.newSubtitleTrack,
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not encode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
             )
         }
     }
